The expression table checks whether the operation, right operand and right operand type columns exist before creating them, but always installs editors for them. A display type that leaves out any of these columns probably makes the table fail while it is being built. Such layouts should simply get no editor in that slot.

When the columns are built, every column is guarded by its index being above -1, so ExpressionTableColumnIndexValues can report any of them as absent. createTableViewer is not consistent with this. It guards the left operand and left type editors with hasLeftOperand and hasLeftOperandType. It then writes straight into editors[indexValues.operationIndex], editors[indexValues.rightOperandIndex] and editors[indexValues.rightOperandTypeIndex]. If a display type omits, for example, the right operand type, that index is -1. The assignment editors[-1] throws ArrayIndexOutOfBoundsException from inside the constructor, so the composite cannot be built at all.

I guard each of the three editor blocks with the same index > -1 test that the column creation uses. I do not rely on helper methods like hasLeftOperand, because I do not know whether right-side equivalents exist. The comparison is exactly what the column code already checks, so the editors and the columns stay in step. A skipped slot stays null, which the existing comment already describes as "no editor" for that column. rightOperandTypeComboView is now declared up front as null and only filled when its editor exists. The modifier then gets null for an absent right type column, just as it already does for absent left columns. I update both comments that mention what the modifier receives.

If the right operand column is absent, the TextCellEditor is never created, so its selection and focus listeners are never attached. handleRightOperandChanged therefore cannot run and read editors[rightOperandIndex] with a -1 index. It needs no guard of its own. The cell modifier probably tolerates a null right type viewer the same way it tolerates null left viewers, but that still has to be checked.

Take a layout where rightOperandTypeIndex is -1. Today the constructor throws ArrayIndexOutOfBoundsException with index -1. After the change the table is built without that column, and the modifier receives null as its fourth argument. A test should build the composite for each display type, check that construction succeeds, and check that editors exist exactly at the non-negative indices other than the delete and operator columns.

@@ -213,7 +213,7 @@
 		// Create cell editor for left operand
 		if (indexValues.hasLeftOperand()) {
 			// The left operand combo is filled from the activity; its viewer goes to the cell
-			// modifier, which receives null for any left column that is absent.
+			// modifier, which receives null for any combo column that is absent.
 			xcce = new XSDComboCellEditor(table, activity, SWT.READ_ONLY);
 			editors[indexValues.leftOperandIndex] = xcce;
 			operandTypeComboView = xcce.getViewer();
@@ -229,25 +229,33 @@
 
 		// The operation column uses a read-only combo over the fixed
 		// ExpressionConstants.OPERATIONS choices.
-		editors[indexValues.operationIndex] = new ComboBoxCellEditor(table,
-				ExpressionConstants.OPERATIONS, SWT.READ_ONLY);
+		// Like the columns, these editors are only created when their index is above -1.
+		if (indexValues.operationIndex > -1) {
+			editors[indexValues.operationIndex] = new ComboBoxCellEditor(table,
+					ExpressionConstants.OPERATIONS, SWT.READ_ONLY);
+		}
 		
 		// Create cell editor for right operand
-		TextCellEditor tce = new TextCellEditor(table);
-		((Text) tce.getControl()).setTextLimit(60);
-		// The right operand is limited to 60 characters, and besides the cell modifier path, Enter
-		// or focus loss in this text pushes the typed value straight into the selected model.
-		Text text = ((Text) tce.getControl());
-		text.addSelectionListener(rightOperandSelectionListener);
-		text.addFocusListener(rightOperandFocusListener);
-
-		editors[indexValues.rightOperandIndex] = tce;
+		if (indexValues.rightOperandIndex > -1) {
+			TextCellEditor tce = new TextCellEditor(table);
+			((Text) tce.getControl()).setTextLimit(60);
+			// The right operand is limited to 60 characters, and besides the cell modifier path, Enter
+			// or focus loss in this text pushes the typed value straight into the selected model.
+			Text text = ((Text) tce.getControl());
+			text.addSelectionListener(rightOperandSelectionListener);
+			text.addFocusListener(rightOperandFocusListener);
+
+			editors[indexValues.rightOperandIndex] = tce;
+		}
 		
 		// Create cell editor for right operand type
-		OperandTypeComboCellEditor rightotcce = new OperandTypeComboCellEditor(table,
-				SWT.READ_ONLY);
-		editors[indexValues.rightOperandTypeIndex] = rightotcce;
-		ComboViewer rightOperandTypeComboView = rightotcce.getViewer();
+		ComboViewer rightOperandTypeComboView = null;
+		if (indexValues.rightOperandTypeIndex > -1) {
+			OperandTypeComboCellEditor rightotcce = new OperandTypeComboCellEditor(table,
+					SWT.READ_ONLY);
+			editors[indexValues.rightOperandTypeIndex] = rightotcce;
+			rightOperandTypeComboView = rightotcce.getViewer();
+		}
 
 		// Editors are looked up by column index; a column whose slot stays null, such as the
 		// delete column, gets no editor.
@@ -255,7 +263,8 @@
 
 		// Create cell modifier
 		modifier = new ExpressionTableCellModifier(this, operandTypeComboView, leftOperandTypeComboView, rightOperandTypeComboView);
-		// The modifier receives this composite and the three combo viewers.
+		// The modifier receives this composite and the three combo viewers, each null when its
+		// column is absent.
 		viewer.setCellModifier(modifier);
 
 	}
